The battery screen gives no feedback when the cursor is over something clickable. The absorption toggle, the particle toggle, the overclock button, the radius − and + buttons and the side tabs look the same whether or not the pointer is on them. The cooldown box beside the overclock button is drawn exactly like a button, yet it does nothing when clicked. The narrow radius buttons are also easy to miss.

Clickable controls and inactive tabs should visibly highlight while hovered. Purely informative boxes should not, so players can tell at a glance what will respond to a click.

Each frame, extractContents fills the panel, draws the tabs, and then draws the page content before handing off to super. The status page is built from drawButton calls. Every drawButton call fills its rectangle with INSET and outlines it with EDGE, with no input beyond position, size and label. drawTab is similar: its fill and text colour depend only on the active flag. The mouse position reaches extractContents as mouseX and mouseY, but it goes no further than the call to super. Nothing drawn by this screen can react to the cursor.

This matters more here than in a typical screen because of the cooldown box. The status page draws it with the same drawButton call, at the same height and width as the overclock button beside it. mouseClicked never tests that rectangle, so a player who clicks it gets nothing. The radius − and + buttons are only 32 pixels wide at RADIUS_DOWN_X 164 and RADIUS_UP_X 204. The strip from 196 to 203 between them belongs to neither, because inside is half-open. Without a hover cue it is hard to tell whether the pointer is on a button or in the gap.

I want the highlight to come from the same rectangle that the click logic tests. Then a highlighted control is exactly the one that will receive the click. The simplest way is to reuse inside and to compute the hover state from the rectangle passed to the drawing call. I will add a small drawControl helper for clickable controls. It takes the mouse position and the rectangle, asks inside whether the cursor is within it, and passes that answer to drawButton. drawButton gains a hovered parameter that chooses between the existing INSET/EDGE pair and a new lighter HOVER fill with a HOVER_EDGE outline. The cooldown box keeps calling drawButton directly with hovered set to false. That makes the informative box visually distinct from the five clickable controls next to it without any special case in the click code.

Another option is to give each call site its own inside check and pass the result into drawButton. That would repeat every rectangle twice on each line, and the class already warns that drawing and hit-testing drift apart when coordinates are duplicated. A third option is to store the last mouse position in fields during extractContents. The screen currently holds no state of its own, and the position is already passed as a parameter, so threading it through is cleaner. drawTabs and drawMachineStatus each gain mouseX and mouseY parameters. drawConfiguration and the module page are left alone, because their controls are drawn by MachineSideConfigWidget and MachineModuleScreenWidget, which take no mouse position.

For the tabs, drawTab computes its own hover flag from the rectangle that insideTab tests in mouseClicked: x from leftPos + TAB_X over TAB_WIDTH, and y from topPos + y over TAB_HEIGHT. An active tab already has the INSET fill and bright text. Hovering it changes nothing, so the active tab never looks like it switches state under the cursor. An inactive tab under the cursor gets the HOVER fill and TEXT instead of MUTED. The accent outline and the stripe width stay tied to active alone. The stripe still reads as the marker of the selected page and does not grow on hover.

Take a concrete frame on page 0 with the mouse at leftPos + 20, topPos + 115. That point lies inside the absorption toggle, which spans x 12 to 235 and y 108 to 129 relative to the panel. Today the toggle is drawn with fill 0xCC242936 and outline 0xFF44495B. With the change it is drawn with fill 0xDD323A4C and outline 0xFF7A8299, and every other button keeps the normal colours. mouseClicked already sends id 3 for that rectangle, so the highlighted control is the one a click would hit.

Now move the mouse to leftPos + 200, topPos + 80 outside ambient mode. That is on the radius row but in the gap. It is past the down button, which ends before 196, and short of the up button, which starts at 204. Neither button highlights, and mouseClicked would also send nothing there, so the visuals match. At leftPos + 204 the + button lights up, matching the id 5 that a click would send. At leftPos + 195 the − button lights up, matching id 4.

For the tab column, take page 0 with the cursor at leftPos + 260, topPos + 70. That point is inside the FE tab, which spans y 68 to 101 and x 248 to 279. Today the tab stays PANEL with MUTED text. With the change it takes the HOVER fill and TEXT, while its cyan accent outline and 2-pixel stripe are unchanged. On page 1 the same point sits on the now-active FE tab and it is drawn exactly as today. A click there would still switch back to page 0 through selectPage, and the active styling already marks the tab as interactive enough.

In ambient mode the radius buttons are not drawn at all, and their hitboxes are ignored in mouseClicked. Because drawControl is only called inside the existing if (!ambientAbsorption) block, no highlight can appear for an invisible button. The absorption toggle's rectangle still uses the literal topPos + 108 rather than a constant. I pass the same literal to drawControl so it matches the hit test in mouseClicked. The particle toggle and overclock button already share ABSORPTION_PARTICLES_BUTTON_Y and OVERCLOCK_BUTTON_Y with the click code.

The order of drawing does not change. The highlight is drawn in the background pass before super, so slots and items still sit on top. On the status page no slots overlap the controls anyway. Nothing is sent to the server for hovering. No button ids, page numbers or synced data indices change, and the constructor and the image size stay as they are. Opening the screen from the client bootstrap and from the screen job test therefore keeps working exactly as now.

The drawButton javadoc says the label y is fixed at 7 pixels below the top, and every caller passes 22 for the height. That remains true because drawControl forwards the height its callers give it, which is still 22 everywhere. I will extend that comment to describe the hovered parameter and document drawControl alongside it. The drawTab comment about the active tab gains a sentence on the hover look for inactive tabs. I will also give the new colour constants a short comment on what they are for.

Mouse coordinates arrive as ints in extractContents, while inside takes doubles. The int arguments widen without any cast, just as event.x() and event.y() are already doubles in mouseClicked. The boundary behaviour is identical in both paths: a mouse exactly on the right or bottom edge counts as outside for hover and for clicks alike.

A test should pin down that the hover and click paths agree. For each status-page control, a point just inside the top-left corner should report hovered and map to its button id. A point on the right edge should report neither. The cooldown box should never be hovered at any point. The radius buttons should only report hovered when data slot 17 is not 1. For tabs, a point inside an inactive tab should change its fill and text, and the same point on the active tab should not.

@@ -48,6 +48,11 @@
     private static final int PANEL = 0xEE171A23;
     private static final int EDGE = 0xFF44495B;
     private static final int INSET = 0xCC242936;
+    /**
+     * Fill and outline for a clickable control, or an inactive tab, while the cursor is over it.
+     */
+    private static final int HOVER = 0xDD323A4C;
+    private static final int HOVER_EDGE = 0xFF7A8299;
     private static final int SLOT = 0xFF242936;
     private static final int SLOT_EDGE = 0xFF5B6276;
     private static final int ARCANE = 0xFF9A63E8;
@@ -78,10 +83,10 @@
         graphics.fill(leftPos, topPos, leftPos + MAIN_WIDTH, topPos + imageHeight, PANEL);
         graphics.outline(leftPos, topPos, MAIN_WIDTH, imageHeight, EDGE);
         graphics.centeredText(font, title, leftPos + MAIN_WIDTH / 2, topPos + 9, TEXT);
-        drawTabs(graphics);
+        drawTabs(graphics, mouseX, mouseY);
         // Any page that is neither 0 nor PAGE_MODULES falls through to drawConfiguration, which
         // then tells the energy page 1 apart from the rest.
-        if (menu.configurationPage() == 0) drawMachineStatus(graphics);
+        if (menu.configurationPage() == 0) drawMachineStatus(graphics, mouseX, mouseY);
         else if (menu.configurationPage() == EnergyBatteryMenu.PAGE_MODULES) {
             drawModuleConfiguration(graphics);
             drawInventoryFrames(graphics);
@@ -96,26 +101,30 @@
      * Only the first two tabs get their own accent colour; the item tab is always drawn in the
      * UNAVAILABLE colour.
      */
-    private void drawTabs(GuiGraphicsExtractor graphics) {
+    private void drawTabs(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         drawTab(graphics, MODULE_TAB_Y, Component.literal("MOD"), MODULES,
-                menu.configurationPage() == EnergyBatteryMenu.PAGE_MODULES);
+                menu.configurationPage() == EnergyBatteryMenu.PAGE_MODULES, mouseX, mouseY);
         drawTab(graphics, ENERGY_TAB_Y, Component.literal("FE"), ENERGY,
-                menu.configurationPage() == 1);
+                menu.configurationPage() == 1, mouseX, mouseY);
         drawTab(graphics, ITEM_TAB_Y, Component.literal("IT"), UNAVAILABLE,
-                menu.configurationPage() == 2);
+                menu.configurationPage() == 2, mouseX, mouseY);
     }
 
     /**
      * An active tab gets the inset fill, bright text and a 4-pixel accent stripe (x+1 to x+5)
-     * instead of a 2-pixel one.
-     */
-    private void drawTab(GuiGraphicsExtractor graphics, int y, Component label, int accent, boolean active) {
+     * instead of a 2-pixel one. An inactive tab under the cursor gets the hover fill and bright
+     * text but keeps the narrow stripe, so the stripe still marks only the selected page.
+     */
+    private void drawTab(GuiGraphicsExtractor graphics, int y, Component label, int accent, boolean active,
+            int mouseX, int mouseY) {
         int x = leftPos + TAB_X;
         int absoluteY = topPos + y;
-        graphics.fill(x, absoluteY, x + TAB_WIDTH, absoluteY + TAB_HEIGHT, active ? INSET : PANEL);
+        // Same rectangle as insideTab, so the highlighted tab is the one a click would select.
+        boolean hovered = !active && inside(mouseX, mouseY, x, absoluteY, TAB_WIDTH, TAB_HEIGHT);
+        graphics.fill(x, absoluteY, x + TAB_WIDTH, absoluteY + TAB_HEIGHT, active ? INSET : hovered ? HOVER : PANEL);
         graphics.outline(x, absoluteY, TAB_WIDTH, TAB_HEIGHT, accent);
         graphics.fill(x + 1, absoluteY + 1, x + (active ? 5 : 3), absoluteY + TAB_HEIGHT - 1, accent);
-        graphics.centeredText(font, label, x + TAB_WIDTH / 2 + 1, absoluteY + 13, active ? TEXT : MUTED);
+        graphics.centeredText(font, label, x + TAB_WIDTH / 2 + 1, absoluteY + 13, active || hovered ? TEXT : MUTED);
     }
 
     /**
@@ -123,7 +132,7 @@
      * cooldown, 5 and 6 radius values, 7 absorption flag, 14 particle flag, 16 efficiency, 17
      * ambient-mode flag, 18 elapsed ambient overclock ticks.
      */
-    private void drawMachineStatus(GuiGraphicsExtractor graphics) {
+    private void drawMachineStatus(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int energy = menu.data(0);
         // Clamping to at least 1 keeps the fill ratio finite when the synced capacity is 0; the
         // label then shows a capacity of 1.
@@ -147,10 +156,10 @@
         graphics.text(font, ambientAbsorption ? Component.translatable("screen.arcane_realms.energy_battery.ambient_mode") : Component.translatable(
                 "screen.arcane_realms.energy_battery.radius", menu.data(5), menu.data(6)), leftPos + 12, topPos + 84, MUTED);
         // The toggle label has four variants: ambient or radius mode, each on or off.
-        drawButton(graphics, leftPos + 12, topPos + 108, 224, 22, Component.translatable(ambientAbsorption
+        drawControl(graphics, mouseX, mouseY, leftPos + 12, topPos + 108, 224, 22, Component.translatable(ambientAbsorption
                 ? (absorptionEnabled ? "screen.arcane_realms.energy_battery.ambient_absorption_on" : "screen.arcane_realms.energy_battery.ambient_absorption_off")
                 : (absorptionEnabled ? "screen.arcane_realms.energy_battery.absorption_on" : "screen.arcane_realms.energy_battery.absorption_off")));
-        drawButton(graphics, leftPos + 12, topPos + ABSORPTION_PARTICLES_BUTTON_Y, 224, 22,
+        drawControl(graphics, mouseX, mouseY, leftPos + 12, topPos + ABSORPTION_PARTICLES_BUTTON_Y, 224, 22,
                 Component.translatable(menu.data(14) == 1
                         ? "screen.arcane_realms.energy_battery.absorption_particles_on"
                         : "screen.arcane_realms.energy_battery.absorption_particles_off"));
@@ -160,7 +169,8 @@
         Component overclockLabel = Component.translatable(overclocked
                 ? "screen.arcane_realms.machine.overclock_on"
                 : "screen.arcane_realms.machine.overclock_off");
-        drawButton(graphics, leftPos + 12, topPos + OVERCLOCK_BUTTON_Y, MACHINE_CONTROL_WIDTH, 22, overclockLabel);
+        drawControl(graphics, mouseX, mouseY, leftPos + 12, topPos + OVERCLOCK_BUTTON_Y, MACHINE_CONTROL_WIDTH, 22,
+                overclockLabel);
 
         // One label is chosen by priority: ambient rest countdown, ambient overclock countdown,
         // plain cooldown, then ready.
@@ -178,11 +188,14 @@
         } else {
             cooldownLabel = Component.translatable("screen.arcane_realms.machine.cooldown_ready");
         }
+        // The cooldown box has no click handling, so it never takes the hover look.
         drawButton(graphics, leftPos + 12 + MACHINE_CONTROL_WIDTH + MACHINE_CONTROL_GAP,
-                topPos + OVERCLOCK_BUTTON_Y, MACHINE_CONTROL_WIDTH, 22, cooldownLabel);
+                topPos + OVERCLOCK_BUTTON_Y, MACHINE_CONTROL_WIDTH, 22, cooldownLabel, false);
         if (!ambientAbsorption) {
-            drawButton(graphics, leftPos + RADIUS_DOWN_X, topPos + RADIUS_BUTTON_Y, RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT, Component.literal("-"));
-            drawButton(graphics, leftPos + RADIUS_UP_X, topPos + RADIUS_BUTTON_Y, RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT, Component.literal("+"));
+            drawControl(graphics, mouseX, mouseY, leftPos + RADIUS_DOWN_X, topPos + RADIUS_BUTTON_Y,
+                    RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT, Component.literal("-"));
+            drawControl(graphics, mouseX, mouseY, leftPos + RADIUS_UP_X, topPos + RADIUS_BUTTON_Y,
+                    RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT, Component.literal("+"));
         }
     }
 
@@ -327,12 +340,23 @@
     }
 
     /**
+     * Draws a clickable control, highlighted while the cursor is inside the rectangle it is drawn
+     * with; callers pass the same rectangle that mouseClicked tests, so the highlighted control
+     * is the one a click would reach.
+     */
+    private void drawControl(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int x, int y, int width, int height,
+            Component label) {
+        drawButton(graphics, x, y, width, height, label, inside(mouseX, mouseY, x, y, width, height));
+    }
+
+    /**
      * The label y is fixed at 7 pixels below the top, which suits the 22-pixel height every caller
-     * passes.
-     */
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height, Component label) {
-        graphics.fill(x, y, x + width, y + height, INSET);
-        graphics.outline(x, y, width, height, EDGE);
+     * passes. A hovered button gets the lighter hover fill and outline instead of the inset ones.
+     */
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height, Component label,
+            boolean hovered) {
+        graphics.fill(x, y, x + width, y + height, hovered ? HOVER : INSET);
+        graphics.outline(x, y, width, height, hovered ? HOVER_EDGE : EDGE);
         graphics.centeredText(font, label, x + width / 2, y + 7, TEXT);
     }
 
